A statute's issue year and issue date are set independently, so a record can be indexed with a year that contradicts its date. It then turns up in a year filter but not in the matching date range, or the other way round. Setting the issue date should keep the issue year in step. Records that only have a year must still be able to store it.

Today the bean keeps `issueDate` and `issueYear` as unrelated fields. `setIssueDate` only assigns the date, and the comment above `issueYear` states outright that nothing derives one from the other. The year is mapped as an Integer field and the date as a Date field, so they are queried separately. A caller that sets the date and forgets the year, or copies a year from a different source, indexes a document that year queries and date queries describe differently. This is an entity for statutes, where filtering by issue year is one of the main ways to narrow results, so the mismatch is a real retrieval problem and not just a cosmetic one.

The fix belongs in `setIssueDate`. When it receives a non-null date, it should also compute the calendar year of that date and store it in `issueYear`. I considered the reverse option of making `getIssueYear` compute the year on the fly. That would break records that legitimately carry only a year with no exact date, and Spring Data probably reads and writes these fields directly rather than through the getter, so the stored field would still be whatever was assigned. Deriving the year at the moment the date is set keeps `setIssueYear` untouched. Callers that set only a year keep working, and the indexed year now follows the date in the common case.

Several edge cases need a decision. A null date leaves `issueYear` alone rather than clearing it, so a year-only record that also passes a null date does not lose its year. The year is taken through `Calendar.getInstance()`, which uses the JVM's default time zone. That matches how a caller building a `Date` from local values would think of the year. It can differ from the UTC year for instants in the first hours of January in zones east of UTC, and a test should fix the default zone so it does not depend on the machine. Order still matters: calling `setIssueYear` after `setIssueDate` overwrites the derived year, exactly as any later assignment would. The field comment has to say that, and it has to stop claiming there is no derivation at all. The only other change needed is a `java.util.Calendar` import.

For example, a bean whose caller sets `setIssueYear(2018)` and then `setIssueDate` with 15 March 2019 currently holds year 2018 and date 2019-03-15. It matches a 2018 year filter but not a 2018 date range. With the change, the same calls leave `issueYear` at 2019. A bean that only calls `setIssueYear(2005)` and never sets a date keeps 2005 as before, and one that calls `setIssueDate(null)` after that also keeps 2005.

A test should check four things: the year derived from a mid-year date, the untouched year on a null date, that a later `setIssueYear` still wins, and a date near the new-year boundary under a pinned default time zone.

@@ -12,6 +12,7 @@
 import com.garralin.es.annotation.DateField;
 import com.garralin.es.annotation.MatchField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.data.annotation.Id;
@@ -97,8 +98,10 @@
     @Field(type = FieldType.Keyword)
     private String themeCode;       //主题词代码
     /**
-     * Held apart from issueDate, with nothing here deriving one from the other; a record whose
-     * year and date disagree answers year queries and date queries differently.
+     * Filled from issueDate whenever setIssueDate receives a non-null date, using the calendar
+     * year in the default time zone, so year queries and date queries agree. setIssueYear still
+     * writes the year alone for records without an exact date; calling it after setIssueDate
+     * overrides the derived year and can reintroduce a mismatch.
      */
     @Field(type = FieldType.Integer)
     private Integer issueYear;  //发布年份
@@ -164,6 +167,11 @@
 
     public void setIssueDate(Date issueDate) {
         this.issueDate = issueDate;
+        if (issueDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(issueDate);
+            this.issueYear = calendar.get(Calendar.YEAR);
+        }
     }
 
     public String getAffiliation() {
